The goods detail bean carries the price and the bargain ceiling as text, and its comments warn twice, once on each field, that both must be parsed before they are compared or used in arithmetic. The bean itself never does that parsing. So every screen that needs the numbers has to settle on its own rule for blank, missing or malformed values. Two screens could then disagree on whether a price is above the bargain ceiling. I want one parsing rule, held by the bean. The text fields, their getters and the JSON mapping must stay exactly as they are.

Today `Data` stores `price` and `bargainPriceMax` as plain `String` fields with ordinary getters and setters. The comment on `price` says the text keeps its formatting and has to be parsed before it is compared with `bargainPriceMax`. The comment on `bargainPriceMax` says the same thing again from the other side. So the knowledge "these are numbers in text form" is written down twice, and acting on it is left to the caller. Whatever parsing the detail screens do is probably repeated in each of them. Nothing guarantees that the repeated copies treat a null, an empty string or surrounding spaces the same way.

Comparing the raw strings gives the wrong answer. Take a price of "9.90" and a ceiling of "10.00". `"9.90".compareTo("10.00")` is positive, because '9' sorts after '1', so a string comparison says the price is above the ceiling. The real values are 9.90 and 10.00, and their comparison should be negative. This mistake is easy to make because the fields look like numbers. That is exactly why the parsing rule belongs next to the fields and not in each screen.

I want to keep the `String` fields and their getters untouched. The detail activities parse this class from the server response through fastjson. The binding classes expose `GoodsDetailBean.Data` to layouts, which very likely show the price text as sent. If I changed the field type, the JSON mapping would change, and the displayed formatting probably would too. What I add is read-only: two accessors, `priceAmount()` and `bargainPriceMaxAmount()`, each returning a `BigDecimal`, plus one private static `parseAmount(String)` that both of them use. The names avoid the `get` and `is` prefixes on purpose. That way fastjson's bean introspection does not pick them up as extra properties, and serialising the bean produces the same keys it does now. I add no setters, so the text stays the single source of truth.

`BigDecimal` is a better fit than `double` here because these are money values. Parsing "0.10" or "19.99" into a double gives an inexact binary value, and arithmetic on such values drifts. `BigDecimal` keeps the decimal exactly. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

The parsing rule is deliberately narrow. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. Examples: " 12.5 " gives 12.5; "" and null give null; a value with a currency sign or a thousands separator gives null, not a guessed number. Because the constructor accepts exponent notation, "1E3" gives 1000. I am not trying to strip symbols, because nothing in this class says which formatting the server uses, and a guess would quietly produce wrong amounts. Null means the caller has to handle the unparseable case explicitly. That is more honest than returning zero, which is also a legitimate price.

The two field comments have to change, because the "must be parsed" wording becomes misleading once the bean does the parsing. The `price` comment will still say the text keeps its formatting as sent, and will point to `priceAmount()` and to `bargainPriceMaxAmount()` using the same rule. The `bargainPriceMax` comment will say it is parsed the same way as the price. Each new method gets a short comment stating what null means. The helper's comment explains why the names avoid getter prefixes, so nobody later renames them to `getPriceAmount()` and changes the JSON output by accident.

Nothing a caller uses today changes. `getPrice()`, `getBargainPriceMax()`, their setters and every other member return exactly what they return now. The usages I know of — category id, stock, shop user id, slider pictures, main picture and properties — are untouched. Callers that already parse the strings can switch to the new accessors at their own pace.

A test should pin down several cases: "9.90" against "10.00" comparing as less than; "10" against "10.00" comparing as equal with `compareTo`, while `equals` is false because the scales differ; null, empty and whitespace-only text giving null; surrounding spaces being ignored; and malformed text such as "abc" giving null. It should also serialise a populated `Data` with fastjson and check that no `priceAmount` or `bargainPriceMaxAmount` key appears.

@@ -6,6 +6,7 @@
 package com.garromex.customer.home.bean;
 
 import com.garromex.customer.mine.bean.ShopInfoBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -42,8 +43,9 @@
 
         private String name;
         /**
-         * The price is text, so it keeps its formatting and must be parsed before it is compared
-         * with bargainPriceMax or used in arithmetic.
+         * The price is text, so it keeps its formatting as sent. Use priceAmount() to read it as a
+         * number; bargainPriceMaxAmount() reads the bargain ceiling by the same rule, so the two
+         * results can be compared or used in arithmetic directly.
          */
         private String price;
         /**
@@ -82,7 +84,7 @@
         private ShopInfoBean.Data shop;
         private String description;
         /**
-         * Held as text like price, so both need parsing before they are compared.
+         * Held as text like price; bargainPriceMaxAmount() parses it the same way priceAmount() does.
          */
         private String bargainPriceMax;
         private String categoryName;
@@ -183,6 +185,39 @@
             this.bargainPriceMax = bargainPriceMax;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The bargain ceiling as a number, parsed by the same rule as priceAmount().
+         */
+        public BigDecimal bargainPriceMaxAmount() {
+            return parseAmount(bargainPriceMax);
+        }
+
+        /**
+         * Shared parsing rule for the two text amounts. The accessor names avoid the get and is
+         * prefixes so JSON mapping does not treat their results as extra properties.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
